The player progress event names in GA.EventGA4 are only available as %s patterns, so each caller has to fill in the percentage itself. A forgotten or badly typed argument still compiles and can send a broken event name to analytics. Callers should be able to get the finished name for the main video, the pre-roll and the post-roll from a whole-number percentage. The existing constants must keep their values.

PLAYER_POST_ROLL_PROGRESS_X holds "video_postroll_play_%s", which is a pattern and not an event name. The header comment says that such a placeholder must be filled before the string is complete, but it also says that no object has methods, so the filling is left to whoever reads the constant. The main video and the pre-roll have a pattern of the same kind, PLAYER_VIDEO_PROGRESS_X and PLAYER_PRE_ROLL_PROGRESS_X. The type of all three is plain String, so the compiler cannot tell a pattern from a finished name such as PLAYER_PAUSE.

Two mistakes are therefore easy to make. Passing the constant directly as an event name compiles and sends "video_postroll_play_%s". Formatting it with a Float of 50 also compiles and gives "video_postroll_play_50.0", because %s uses the argument's own string form. With the new function, playerPostRollProgress(50) gives "video_postroll_play_50", and playerPostRollProgress(50f) does not compile. For the main video, playerVideoProgress(50) gives "video_content_play_50".

I prefer small functions to a set of ready-made constants per percentage. Constants would fit the present style, but a caller that holds a number would still need a when expression to choose one, and the list would have to fix which percentages exist for each kind of video. I also considered one function that takes the pattern as a parameter, but that would accept any String and so bring back the same confusion. Three functions with an Int parameter leave nothing to mix up except the number itself. They sit at the end of EventGA4, next to the player events, and they read the existing patterns, so each pattern is still written only once.

The percentage goes into the name exactly as given. I do not round it to a milestone or reject values outside a range, because an exception thrown from tagging code would be worse for the user than an odd event name. The pre-roll function states in its comment that 25, 50 and 75 are the expected points, and choosing the moment to send stays with the caller. The default locale does not matter here: %s applied to an Int uses its ordinary decimal digits, whereas %d could produce localized digits on some devices.

The patterns keep their names and values, so code that formats them itself gets the same strings as before. The header comment does have to change, since its claim that no object has methods becomes false, while every string is still a const val. A unit test should pin the exact result of each function for 25, 50 and 75, and run one case under an Arabic default locale. It should also check that no result contains a percent sign, which would reveal an unfilled pattern.

@@ -2,10 +2,10 @@
  * Supplies fixed string identifiers for analytics tagging, sorted into nested objects by the kind
  * of name each one stands for. Screens and Entities hold capitalized, underscore-joined labels.
  * The GA4 objects hold lowercase labels: screen paths, entity names, parameter keys, event names
- * and parameter values. None of the objects has state or methods; every member is a const val, so
- * Kotlin inlines each string into the code that reads it at compile time. Several values carry a
- * %s placeholder that must be filled before the string is complete, and some strings appear under
- * more than one name.
+ * and parameter values. None of the objects has state, and every string is a const val, so Kotlin
+ * inlines it into the code that reads it at compile time. Several values carry a %s placeholder
+ * that must be filled before the string is complete; EventGA4 has functions that do this for the
+ * player progress events. Some strings appear under more than one name.
  */
 package com.galbelix.archibien.base.tagging.ga
 
@@ -671,6 +671,28 @@
         const val PLAYER_POST_ROLL_PROGRESS_X = "video_postroll_play_%s"
         const val PLAYER_POST_ROLL_PROGRESS = "video_postroll_play"
         const val PLAYER_PAUSE = "video_pause"
+
+        /**
+         * Finished progress event name for the main video: playerVideoProgress(50) gives
+         * "video_content_play_50". The percentage is an Int so that no decimal point can end up in
+         * the event name. It is used as given, without rounding or a range check.
+         */
+        fun playerVideoProgress(percent: Int): String =
+            PLAYER_VIDEO_PROGRESS_X.format(percent)
+
+        /**
+         * Finished progress event name for the pre-roll: playerPreRollProgress(25) gives
+         * "video_preroll_play_25". The expected progress points are 25, 50 and 75.
+         */
+        fun playerPreRollProgress(percent: Int): String =
+            PLAYER_PRE_ROLL_PROGRESS_X.format(percent)
+
+        /**
+         * Finished progress event name for the post-roll: playerPostRollProgress(75) gives
+         * "video_postroll_play_75". PLAYER_POST_ROLL_PROGRESS is the same stem without a suffix.
+         */
+        fun playerPostRollProgress(percent: Int): String =
+            PLAYER_POST_ROLL_PROGRESS_X.format(percent)
     }
 
     /**
